`animateToValue` mishandles calls made while the slider is busy. During a drag the target is ignored, yet the completion listener runs at once. During another animation the new target is lost and the earlier listener never runs. A completion listener that starts a further animation can lose that animation's listener too.

Requested moves should run one after another once the slider is free, each with its own `silent` setting and its listener called once. A forced `setValue` replaces moves still waiting, `cancelWaitingAnimations()` drops them, and both still call their listeners. Leaving the window drops waiting moves without calling them.

I start with what `animateToValue` does today. It stores `onComplete` in the single field `animateCompleteListener` and `silent` in the single field `suppressSeekFinished`. Then it calls `setValue` with `animated = true`, and it finishes immediately if the slider reports that it is not animating. Nothing in it asks whether the slider is free, although `setValue` returns early when `isInteracting()` is true and `force` is false. The request and its bookkeeping can therefore part ways.

The drag case shows this best. Say the user is dragging, the value is 27 and a caller asks for `animateToValue(50) { done() }`. `setValue` returns without touching the slider, `isAnimating` is presumably false during a plain drag, and so `finishAnimateToValue` calls `done()` at once. The caller is told that the move is over, while the value is still 27 and 50 has been forgotten.

The overlapping case fails differently. Suppose a move to 30 with listener A is under way and a second call asks for 60 with listener B. B overwrites A, the target 60 is dropped by `setValue`, and the slider is still animating, so the call simply returns. When the animation ends at 30, B runs, A never runs and 60 is never reached. The second call's `silent` value also overrides that of the move already running.

There is a third fault inside `finishAnimateToValue`. It invokes the listener first and sets `animateCompleteListener` to null afterwards. If the listener asks for another animated move, its new listener is stored during the invocation and then wiped by that last assignment. Chaining moves through `onComplete` is the obvious way to build a sequence with this API, and it loses the second listener whenever the second move really animates.

The last fault is in `onAnimatingChanged`. Completion happens only in the branch where neither animating nor tracking is true. If an animation ends while `sliderTracking` is true, the listener stays pending and `suppressSeekFinished` stays set. The user's own seek-finished event is then swallowed. I cannot say from this code how often the slider produces that order, but completion should depend on the animation alone.

All four faults come from keeping loose fields instead of a request. I therefore put target, `silent` and `onComplete` into a small private class, keep the running request in `activeAnimation`, and keep the others in `waitingAnimations`. Suppression of `onSeekFinished` becomes a question to the running request, so a waiting silent move cannot influence a move or a drag that is in progress.

One alternative is to pass `force = true` from `animateToValue`. That would move the thumb under the user's finger, which the comment in `setValue` explicitly wants to avoid. Another is to keep only the latest waiting request. It is simpler, but it would skip targets and leave open what happens to the skipped listeners. Running the requests in order gives a rule that is easy to state: each move happens, and its listener runs after it. The cost is that a caller who asks faster than the slider animates builds up a backlog, which is why `cancelWaitingAnimations()` exists.

With the new code the drag example works out as follows. The request for 50 goes into the queue because `isSliderBusy()` is true, and `done()` does not run. When the drag ends at 27, `onTrackingChanged` schedules the waiting move, the slider animates to 50, and `done()` runs when that animation ends. In the overlapping example, A runs at 30, then the move to 60 starts, and B runs at its end. Plain `setValue` calls made during an interaction are still dropped, because they usually carry a state that is out of date by the time the finger lifts.

I start a waiting move through `post` rather than directly inside the slider's callback. The slider may still be finishing its own work at that moment, and it may report seek-finished after it reports that tracking has ended. Starting a silent move synchronously could then suppress the event that belongs to the user's drag. `startWaitingAnimation` checks again that the slider is free when the posted block runs, since a new drag may have begun in between. If so, the end of that drag schedules it again, and a surplus posted block does no harm.

In `finishAnimateToValue` I clear `activeAnimation` before invoking the listener, so a chained call sees an idle slider. With nothing waiting, that chained move starts immediately, as it does now, and its listener survives. With something waiting, it joins the end of the queue. `startAnimation` finishes the request itself only if that request is still the active one, so a slider that begins and ends an animation inside one `setValue` call cannot complete it twice.

A forced `setValue` needs a decision. It is newer than everything in the queue, so letting older moves run afterwards would pull the thumb away from the forced value. I take the waiting requests out before the slider is told and run their listeners once the value is set. Running the listeners there is deliberate: callers probably use `onComplete` to re-enable something, and a listener that never fires would leave them stuck. `cancelWaitingAnimations()` follows the same rule and leaves the running animation alone.

Leaving the window is the one exception. `onDetachedFromWindow` clears the queue and calls no listeners, because the screen that asked may be on its way out and its code may no longer be safe to call. The view sits in a generated item binding, `ItemDeviceSeekbarBinding`, so it is probably also used in list rows. There, a move left over from one device should not play after the row has been reattached for another.

Some effects remain for callers to notice. Between two queued moves `sliderAnimating` goes false for a moment, so the bubble hides and `onInteractionChanged` reports each change, just as it would for two separate moves. Targets are stored as given and pass through `clampedValue` only when the move starts, so a range that changes in the meantime is respected. The public signature of `animateToValue` stays as it is, and a call on an idle slider still starts immediately.

Tests should drive the slider callbacks and pin the order of events. A request during a drag must not complete before the drag ends, and must then reach its target. Two overlapping requests must give A and then B, each once, with both targets visited. A listener that chains another move must see the second listener run. An animation that ends while tracking is true must complete, and the following user seek must reach `onSeekFinished`. Finally, a forced `setValue` and `cancelWaitingAnimations()` should both empty the queue and call its listeners, while detaching should empty it silently.

@@ -4,8 +4,9 @@
  * stores it in internalValue and forwards it to the slider. The slider reports back through
  * callbacks registered once in init, and these keep internalValue, the tracking and animating
  * flags and the bubble in step. While a drag or animation runs, setValue without force is ignored.
- * animateToValue keeps a completion listener that runs when the slider's animation ends, or at
- * once if none started.
+ * animateToValue requests are carried out one at a time: a request made while the slider is busy
+ * waits in a queue, and each completion listener runs when its own move is over, or at once if
+ * the move needed no animation.
  */
 package com.welvonix.app.components
 
@@ -59,11 +60,24 @@
     private var sliderTracking: Boolean = false
     private var sliderAnimating: Boolean = false
     /**
-     * True while a silent animateToValue is pending, so the slider's seek-finished event is not
-     * passed on; finishAnimateToValue clears it.
-     */
-    private var suppressSeekFinished: Boolean = false
-    private var animateCompleteListener: (() -> Unit)? = null
+     * One animateToValue call. The target is kept as given and is snapped and clamped only when the
+     * move starts, so a range configured in the meantime is respected.
+     */
+    private class AnimationRequest(
+        val target: Int,
+        val silent: Boolean,
+        val onComplete: (() -> Unit)?
+    )
+
+    /**
+     * The request the slider is carrying out now. While it is silent, the slider's seek-finished
+     * event is not passed on; finishAnimateToValue clears it.
+     */
+    private var activeAnimation: AnimationRequest? = null
+    /**
+     * Requests that have not started yet, oldest first.
+     */
+    private val waitingAnimations = ArrayDeque<AnimationRequest>()
     /**
      * Last text and position shown, so spans are rebuilt and the popup is moved only on a change;
      * Int.MIN_VALUE means no position yet.
@@ -170,7 +184,7 @@
      * @param newValue 新值
      * @param animated 是否使用动画
      * @param notify 是否触发回调
-     * @param force 交互中是否仍强制设置
+     * @param force 交互中是否仍强制设置（同时取代所有等待中的动画）
      */
     fun setValue(
         newValue: Int,
@@ -179,11 +193,14 @@
         force: Boolean = false
     ) {
         // Mid-drag or mid-animation the call is dropped unless force is true, so outside updates
-        // do not move the thumb under the user's finger.
+        // do not move the thumb under the user's finger. Dropped values are not kept for later;
+        // only animateToValue requests wait.
         if (isInteracting() && !force) {
             return
         }
 
+        // A forced value is newer than every waiting move, so none of them may run after it.
+        val superseded = if (force) takeWaitingAnimations() else emptyList()
         val sanitizedValue = clampedValue(newValue)
         // For a plain move this is stored before the slider is told. If the slider echoes the same
         // value through onValueChanged, the equality check there then skips a second outer callback.
@@ -195,35 +212,86 @@
         if (notify && !animated) {
             onValueChanged?.invoke(sanitizedValue)
         }
+        // Run last, so these listeners already see the forced value.
+        completeWithoutMoving(superseded)
     }
     
     /**
      * 动画到指定值
+     *
+     * The move starts at once when the slider is free. During a drag, during another animation or
+     * behind earlier requests it waits, and waiting moves run in the order they were requested.
      * @param newValue 目标值
-     * @param silent 是否静默（不触发回调）
-     * @param onComplete 完成回调
+     * @param silent 是否静默（不触发 onSeekFinished）
+     * @param onComplete 完成回调，动画结束或等待中的动画被取消、取代时调用一次；
+     * 视图离开窗口时，等待中的动画直接丢弃，不调用
      */
     fun animateToValue(newValue: Int, silent: Boolean = true, onComplete: (() -> Unit)? = null) {
-        // A new call replaces any listener still pending from an earlier call, and that earlier
-        // listener then never runs.
-        animateCompleteListener = onComplete
-        suppressSeekFinished = silent
+        val request = AnimationRequest(newValue, silent, onComplete)
+        if (isSliderBusy() || waitingAnimations.isNotEmpty()) {
+            waitingAnimations.addLast(request)
+        } else {
+            startAnimation(request)
+        }
+    }
+
+    /**
+     * 取消所有尚未开始的动画
+     *
+     * An animation already running goes on to its end. The listeners of the dropped moves are
+     * called, so nobody is left waiting for them.
+     */
+    fun cancelWaitingAnimations() {
+        completeWithoutMoving(takeWaitingAnimations())
+    }
+
+    /** Only called while the slider is free, so setValue does not drop the move. */
+    private fun startAnimation(request: AnimationRequest) {
+        activeAnimation = request
         // notify stays true, so progress still reaches onValueChanged; silent only suppresses
         // onSeekFinished.
-        setValue(newValue, animated = true, notify = true)
+        setValue(request.target, animated = true, notify = true)
         // If no animation started (for example, already at the target), no animating-ended event
-        // will come, so the call completes here.
-        if (!binding.sliderView.isAnimating) {
+        // will come, so the request completes here. The identity check skips a request that the
+        // slider's callbacks have already completed during setValue.
+        if (activeAnimation === request && !binding.sliderView.isAnimating) {
             finishAnimateToValue()
         }
     }
 
     private fun finishAnimateToValue() {
-        // The flag is cleared before the listener runs, so later seek-finished events reach
-        // onSeekFinished again.
-        suppressSeekFinished = false
-        animateCompleteListener?.invoke()
-        animateCompleteListener = null
+        val finished = activeAnimation
+        // Cleared before the listener runs, so later seek-finished events reach onSeekFinished
+        // again and the listener may itself request the next move.
+        activeAnimation = null
+        finished?.onComplete?.invoke()
+        scheduleWaitingAnimation()
+    }
+
+    /**
+     * Posted instead of started directly, because this is reached from the slider's callbacks and
+     * the slider may still have events of the finished drag or animation to report.
+     */
+    private fun scheduleWaitingAnimation() {
+        if (waitingAnimations.isEmpty() || isSliderBusy()) return
+        post { startWaitingAnimation() }
+    }
+
+    private fun startWaitingAnimation() {
+        // A drag may have begun since the post; its end schedules the waiting move again.
+        if (isSliderBusy()) return
+        val next = waitingAnimations.removeFirstOrNull() ?: return
+        startAnimation(next)
+    }
+
+    private fun takeWaitingAnimations(): List<AnimationRequest> {
+        val taken = waitingAnimations.toList()
+        waitingAnimations.clear()
+        return taken
+    }
+
+    private fun completeWithoutMoving(requests: List<AnimationRequest>) {
+        requests.forEach { it.onComplete?.invoke() }
     }
 
     private fun setupSliderCallbacks() {
@@ -243,7 +311,7 @@
         // or animation is still active.
         binding.sliderView.onSeekFinished = { value ->
             internalValue = value
-            if (!suppressSeekFinished) {
+            if (activeAnimation?.silent != true) {
                 onSeekFinished?.invoke(value)
             }
             if (!sliderTracking && !sliderAnimating) {
@@ -259,6 +327,8 @@
                 showOrUpdateBubble()
             } else {
                 hideBubble()
+                // Moves requested during the drag get their turn now.
+                scheduleWaitingAnimation()
             }
             notifyInteractionChanged()
         }
@@ -269,11 +339,12 @@
                 showOrUpdateBubble()
             } else {
                 hideBubble()
-                // Completion runs only when animateToValue left a silent flag or a listener
-                // pending; other animations end without it.
-                if (suppressSeekFinished || animateCompleteListener != null) {
-                    finishAnimateToValue()
-                }
+            }
+            // Completion depends on the animation alone, so a move that ends while the user is
+            // dragging does not stay pending and silence the user's own seek. For an animation
+            // without a request this only gives waiting moves their turn.
+            if (!isAnimating) {
+                finishAnimateToValue()
             }
             notifyInteractionChanged()
         }
@@ -288,6 +359,9 @@
     }
 
     fun isInteracting(): Boolean = sliderTracking || sliderAnimating
+
+    /** Also true while a request is being started or completed, when no flag may be set yet. */
+    private fun isSliderBusy(): Boolean = isInteracting() || activeAnimation != null
 
     private fun notifyInteractionChanged() {
         onInteractionChanged?.invoke(isInteracting())
@@ -370,6 +444,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Waiting moves belong to the screen being left, so they are dropped, and their listeners
+        // are not called because their owner may already be gone.
+        waitingAnimations.clear()
         // Dismissed before detaching so the popup does not outlive the window it was shown on.
         hideBubble()
         super.onDetachedFromWindow()
